When a list of targets is de-duplicated today, only the ID is compared, and it is compared as-is. This causes two opposite mistakes. Targets that are identified only by name and type are never recognised as the same, so the same target can appear twice. Targets that share a blank ID are treated as the same even when their names and types differ, so a real target is silently dropped.

Duplicate detection should follow the same rule that decides whether a target is well formed. A non-blank ID identifies a target. Without one, the target is identified by its name and type.

The helpers at the top of IPTarget keep a list of targets free of duplicates. addToTargetsList walks the incoming array and appends a target only when findTarget returns -1 and isWellFormedTarget accepts it. The two checks use different ideas of what identifies a target. isWellFormedTarget trims the ID and accepts a target that has a non-blank ID. Failing that, it accepts a target with a non-blank name and a non-blank type. findTarget looks only at getID(), compares it with equals against each entry's ID, and skips the comparison entirely when the incoming ID is null.

That mismatch causes two concrete bugs. The first one is even written down in the javadoc of addToTargetsList: targets with a null ID never match an existing entry, so two of them with a name and type are both added. Say the list already holds a target with ID null, name "db1" and type "oracle_database", and the same description arrives again. findTarget sets guidTarget to null, the guard guidTarget!=null fails for every entry, and -1 comes back. isWellFormedTarget accepts the name-and-type pair, and the list ends up with two entries for one target. JITSelectionBean builds targets from a guid and a name, and other callers fill in only some fields, so targets without a usable ID are probably not rare.

The second bug goes the other way. Say the list holds a target with ID " ", name "db1" and type "host", and a target with ID " ", name "web1" and type "host" arrives. isWellFormedTarget treats " " as no ID at all and accepts the newcomer because of its name and type. findTarget, however, compares " " with " ", finds them equal, and returns 0. The newcomer is dropped, even though by the file's own definition it is a different target. A blank ID counts as an identity in one helper and as nothing in the other.

The fix is to give findTarget the same notion of identity that isWellFormedTarget already uses. A target with a non-blank ID is identified by that ID. A target without one is identified by its name and type, and only when both are non-blank. To keep the two helpers from drifting apart again, I want both to call the same small predicates. One, hasUsableID, answers whether the ID is non-null and non-blank after trimming. The other, hasNameAndType, answers whether both name and type are non-null and non-blank after trimming. isWellFormedTarget becomes "usable ID, or else name and type", with the same try/catch around it, so its results do not change for any input. A private isSameTarget then holds the matching rule, and findTarget calls it for each entry instead of comparing raw IDs.

The matching rule itself has a choice in the mixed case, where one side has a usable ID and the other does not. One option is to fall back to name and type whenever either side lacks an ID, so that an ID-bearing entry and an ID-less target with the same name and type would be merged. I am not taking that option. Today a target with ID "g1" never matches an entry whose ID is null, and changing that would alter results for callers who always pass IDs. That is more than the task asks for. So the rule stays strict. A target with a usable ID matches only entries whose ID equals it exactly. A target without a usable ID matches only entries that also lack a usable ID and whose name and type are equal. A target with neither matches nothing. Such a target is rejected by isWellFormedTarget anyway, so that last case never affects addToTargetsList.

I am also deliberately keeping the exact equals comparison for non-blank IDs rather than trimming them. IDs come from the repository as guids. IPRegistration binds getID() straight into statements, so comparing the raw value matches what the rest of the program stores. Trimming only decides whether an ID is usable at all, exactly as isWellFormedTarget already does. Names and types are also compared with plain equals. IPElement checks allowed types with contains(target.getType()), which is exact as well, so I see no reason to be looser here.

Some behaviour of findTarget must stay as it is. It still returns -1 for a null list or a null target. It still walks the whole list without stopping early, so the last matching index is the one returned. It still casts every entry to IPTarget, so a foreign object in the list fails exactly as before. I also do not add a guard against null entries. In both branches of isSameTarget the entry's getID() is called, so a null entry still throws as it did before. Adding guards against odd list contents is not what this task is about.

Now the examples under the new rule. Take again the list holding ID null, "db1", "oracle_database", with the same description arriving. hasUsableID of the incoming target is false, and hasUsableID of the entry is false. Both have a name and a type, the names are equal and the types are equal, so findTarget returns 0 and addToTargetsList skips the duplicate. The list keeps one entry. In the blank-ID example, neither " " counts as a usable ID, so the comparison falls to name and type. "db1" differs from "web1", findTarget returns -1, and the second target is added, giving two entries where today there is one.

Targets that carry real IDs see no difference. For a target with ID "g1" and a list entry with ID "g1", isSameTarget takes the ID branch and returns true. An entry with ID "g2", with a null ID or with a blank ID gives false, just as the old guidTarget.equals(guidSelectedTarget) did. AlertsTarget extends IPTarget, and because the helpers go through the getters, any override there is respected as it is today.

Duplicates within a single incoming array are also handled now. addToTargetsList appends to targetsList as it goes, so the second of two identical name-and-type targets in the same array finds the first one that was just added, and is skipped.

Several comments become false with this change and have to be rewritten. The file header says findTarget looks for an entry with the same ID. The addToTargetsList javadoc promises that two ID-less targets with a name and type are both added. The findTarget javadoc says a null ID matches no entry. The inline comment in the loop still holds about the cast and the last-match rule, so only its wording needs extending. The isWellFormedTarget javadoc stays accurate, because that method's results are unchanged.

A test should pin down five things. Two ID-less targets with equal name and type collapse to one entry. Two targets with blank IDs and different names both survive. Two targets with blank IDs and equal name and type collapse. A target with ID "g1" and an ID-less entry with the same name and type stay separate. Two targets with ID "g1" collapse as before. It is also worth asserting that findTarget still returns the last matching index when the list already holds duplicates, that null list and null target still give -1, and that isWellFormedTarget gives the same answers for the documented examples: ID " " with name "db1" and type "host" passes, and name "db1" with a null type fails.

@@ -1,8 +1,10 @@
 /*
  * Describes a target by ID, name, type and time zone, along with the IDs of its report and
- * element. Static helpers keep a list of such targets free of ID duplicates. addToTargetsList uses
- * findTarget to look for an entry with the same ID and isWellFormedTarget to reject targets
- * lacking both a non-blank ID and a non-blank name-and-type pair.
+ * element. Static helpers keep a list of such targets free of duplicates. addToTargetsList uses
+ * findTarget to look for an entry describing the same target and isWellFormedTarget to reject
+ * targets lacking both a non-blank ID and a non-blank name-and-type pair. Both helpers share one
+ * notion of identity: a target is identified by its ID when that ID is non-blank, and otherwise
+ * by its name and type.
  */
 package oracle.sysman.eml.ip.render.reg;
 
@@ -21,8 +23,10 @@
   implements Serializable
 {
   /**
-   * A null array is ignored, and input order is kept. Targets with a null ID never match an
-   * existing entry, so two such targets with a name and type are both added.
+   * A null array is ignored, and input order is kept. A target is skipped when findTarget already
+   * locates the same target in the list. Targets without a non-blank ID are compared by name and
+   * type, so two such targets with an equal name and type are added only once, while two with a
+   * blank ID but different names or types are both kept.
    */
   public static void addToTargetsList( ArrayList targetsList, IPTarget[] targets)
   {
@@ -53,15 +57,11 @@
       }
 
       IPTarget target = (IPTarget) obj;
-      String targetID     = target.getID();
-      if ( targetID!=null && targetID.trim().length()>0 ) {
+      if ( hasUsableID(target) ) {
         return true;
       }
 
-      String targetName = target.getName();
-      String targetType = target.getType();
-      if (   targetName !=null && targetName.trim().length()>0
-          && targetType !=null && targetType.trim().length()>0 ) {
+      if ( hasNameAndType(target) ) {
         return true;
       }
       return false;
@@ -72,8 +72,10 @@
   }
 
   /**
-   * Returns the index of the last entry whose ID equals the target's ID, or -1. A target with a
-   * null ID matches no entry.
+   * Returns the index of the last entry that describes the same target, or -1. A target with a
+   * non-blank ID matches entries whose ID equals it. A target whose ID is null or blank matches
+   * entries that also lack a non-blank ID and carry an equal, non-blank name and type. A target
+   * with neither a non-blank ID nor a non-blank name and type matches no entry.
    */
   public static int findTarget( ArrayList list, IPTarget target )
   {
@@ -85,19 +87,57 @@
     if ( target==null ) {
       return iFound;
     }
-    String guidTarget = target.getID();
-
     // Every list entry is cast to IPTarget, and the loop never stops early, so the last matching
-    // index is the one returned.
+    // index is the one returned. Whether an entry describes the same target is decided by
+    // isSameTarget, which follows the same rules as isWellFormedTarget.
     for ( int j=0; j< list.size(); j++ ) {
       IPTarget selectedTarget = (IPTarget) list.get(j);
-      String guidSelectedTarget = selectedTarget.getID();
-
-      if ( guidTarget!=null && guidTarget.equals(guidSelectedTarget) ) {
+
+      if ( isSameTarget(target, selectedTarget) ) {
         iFound=j;
       }
     }
     return iFound;
+  }
+
+  /**
+   * True when the target carries an ID that is neither null nor blank.
+   */
+  private static boolean hasUsableID( IPTarget target )
+  {
+    String targetID = target.getID();
+    return ( targetID!=null && targetID.trim().length()>0 );
+  }
+
+  /**
+   * True when the target carries both a name and a type that are neither null nor blank.
+   */
+  private static boolean hasNameAndType( IPTarget target )
+  {
+    String targetName = target.getName();
+    String targetType = target.getType();
+    return (   targetName !=null && targetName.trim().length()>0
+            && targetType !=null && targetType.trim().length()>0 );
+  }
+
+  /**
+   * True when both targets describe the same target. A non-blank ID decides on its own and only
+   * matches an equal ID. Without one, both targets must lack a non-blank ID and carry an equal,
+   * non-blank name and type.
+   */
+  private static boolean isSameTarget( IPTarget target, IPTarget other )
+  {
+    if ( hasUsableID(target) ) {
+      return target.getID().equals(other.getID());
+    }
+    if ( hasUsableID(other) ) {
+      return false;
+    }
+    if ( !hasNameAndType(target) || !hasNameAndType(other) ) {
+      return false;
+    }
+    return (   target.getName().equals(other.getName())
+            && target.getType().equals(other.getType()) );
   }
 
   public String getID()
